In DownloadJsonJob, the step that puts a downloaded sleepData.json into a recording's data folder is hard to follow. It sits inside run() as a deeply nested expression with a separate false result for each way it can fail, and it works out the SleepData folder again although run() already has it. The success flag and the row variables also have misleading names. Please simplify this so that the destination is determined once and the success and failure paths read plainly. Files written, log texts, callbacks and stored versions must stay exactly as they are.

The part of run() that follows the download does something small: it takes the downloaded file, checks that it is called sleepData.json and exists, copies it into the recording's folder and deletes the cached copy. The code spends far more structure on this than it needs. There is a let around an if, around a try, around another if, and the value of each branch travels out through all of them to become zipSuccess. The literal false appears four times, once for each way out other than success.

The destination is also worked out twice. Near the top, dataFolder is built from context.filesDir and "SleepData", and the isWithin condition builds File(dataFolder, baseName) inline. Later the copying code asks AppContext for the files directory again, builds sleepDataFolder from the same "SleepData" literal, and joins baseName to it as baseRunFile. Both expressions give the same path today, but only because two pieces of code happen to match. If someone changes the layout in one of them, the condition and the copy no longer talk about the same folder.

I want one value for that folder. A reportFolder next to dataFolder can be passed to isWithin and later to the code that copies. The condition keeps its two calls, their order and their meaning, because the second argument is the same File as before with a name attached. No directory is created at that point, since constructing a File touches nothing on disk.

For the copying itself I prefer a private function, storeJson, that takes the downloaded file and the target folder and returns a Boolean. Early returns then replace the else branches, and the only remaining nesting is the try. I could flatten the expression in place instead, but a return inside that lambda would leave run() itself, so each failure would need a labelled return or its own callback.onFinished call. A separate function gives the failures a natural way out and leaves run() with one line for the step.

The existing line for downloadSuccess is redundant as well. It maps a failed result to null and otherwise calls getOrNull(), but getOrNull() on a standard Result already returns null for a failure. Calling it directly gives the same value, and the elvis operator still turns a null into false. The exception is printed just before this point, so nothing about a failed download becomes quieter.

I have to be careful about what the try covers. Today the name comparison is outside it, while exists(), mkdirs(), copyTo() and delete() are inside, so an exception from any of those is printed and counts as a failure. I keep the exists() check inside the try rather than merging it with the name check, even though one combined condition would be shorter. The order also matters: delete() runs only after copyTo() returns, so a failed copy leaves the cached file in place. The two comments that explain the overwrite flag and this order belong with those calls and move along with them.

Take a baseName of night1 and a download that succeeds with an existing file named sleepData.json. The present code builds filesDir/SleepData/night1 a second time, creates it if needed, copies the file there, deletes the source and sets zipSuccess to true. With the new code, reportFolder already is filesDir/SleepData/night1, storeJson performs the same steps and stored is true. If the download instead yields a file named other.json, the present code reaches the outermost else and gives false. The new code returns false from the first line of storeJson, and neither version touches the folder.

The name zipSuccess is misleading, because no archive is involved here, so I call the flag stored. The message it is logged with keeps its text, "downloadJson: success=" followed by true or false, in case someone searches the log for it. The branch that calls onFinished and returns when the flag is false works as before.

The transaction has a smaller version of the same clutter. It reads local, then derives local2 by testing local for null, and from there on only local2 matters. An elvis operator lets the one name local hold either the row that was read or a new ReportLocalInfo with two zeros. For a missing row and a request version of 5, both forms insert a new object whose jsonVersion is 5. For an existing row, both set jsonVersion on the object that was read and write it back. The read and the write stay in the same transaction, which the comment about the two queues depends on.

DownloadJsonStarter creates this job, and neither the constructor nor run() changes its signature, so it needs no adjustment. A test should pin down that a successful download replaces an older sleepData.json in the recording's folder and removes the cached file. It should also check that a wrong file name, a missing file and a copy that throws each end in onFinished with no row written, and that in the last case the cached file is still there.

@@ -30,9 +30,10 @@
             val targetFolder = File(context.cacheDir, "sleepData")
             val file = File(targetFolder, baseName)
             val dataFolder = File(context.filesDir, "SleepData")
+            val reportFolder = File(dataFolder, baseName)
             // Guards both paths built from fileName before any download starts; a name that
             // resolves elsewhere ends the job at once.
-            if (!isWithin(targetFolder, file) || !isWithin(dataFolder, File(dataFolder, baseName))) {
+            if (!isWithin(targetFolder, file) || !isWithin(dataFolder, reportFolder)) {
                 Log.i(starter.tag, "downloadJson: name=${request.info.fileName} outside of data folder")
                 callback.onFinished(key, request)
                 return
@@ -44,37 +45,9 @@
             ))
             Log.i(starter.tag, "downloadJson: name=${request.info.fileName} result=${result.isSuccess} ${result.exceptionOrNull()?.message}")
             result.exceptionOrNull()?.printStackTrace() // print e if happen
-            val downloadSuccess = if (result.isFailure) null else result.getOrNull() // if result not success set to null
-            val zipSuccess = downloadSuccess?.let { result ->
-                if (result.name.equals("sleepData.json")) {
-                    try {
-                        if (result.exists()) {
-                            val sleepDataFolder = File(AppContext.get().getFilesDir(), "SleepData")
-                            val baseRunFile = File(sleepDataFolder, baseName)
-                            if (!baseRunFile.exists()) {
-                                baseRunFile.mkdirs()
-                            }
-                            val targetFile = File(baseRunFile, "sleepData.json")
-                            // Kotlin's copyTo does not overwrite by default, so overwrite is set to
-                            // replace a sleepData.json left by an older version.
-                            result.copyTo(targetFile, overwrite = true)
-                            // The cache copy is deleted only after copyTo succeeded; if copying
-                            // throws, the catch yields false and the cached file stays.
-                            result.delete()
-                            true
-                        } else {
-                            false
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        false
-                    }
-                } else {
-                    false
-                }
-            } ?: false
-            Log.i(starter.tag, "downloadJson: success=${zipSuccess}")
-            if (!zipSuccess) {
+            val stored = result.getOrNull()?.let { json -> storeJson(json, reportFolder) } ?: false
+            Log.i(starter.tag, "downloadJson: success=${stored}")
+            if (!stored) {
                 callback.onFinished(key, request)
                 return
             }
@@ -83,13 +56,37 @@
             SleepDataBase.getInstance().withTransaction {
                 val dao = SleepDataBase.getInstance().reportDao()
                 val local = dao.getLocalInfo(request.info.fileName)
-                val local2 = if (local == null) ReportLocalInfo(request.info.fileName, 0, 0) else local
+                    ?: ReportLocalInfo(request.info.fileName, 0, 0)
                 // Only jsonVersion is changed; the audio version read from the row, or the
                 // constructor default for a new row, is written back as it was.
-                local2.jsonVersion = request.info.version
-                dao.insertLocalInfo(local2)
+                local.jsonVersion = request.info.version
+                dao.insertLocalInfo(local)
             }
             callback.onFinished(key, request)
+        }
+    }
+
+    /**
+     * Moves the downloaded file to sleepData.json in reportFolder, creating the folder if needed.
+     * Returns false if the download has another name or does not exist, or if a file step throws.
+     */
+    private fun storeJson(downloaded: File, reportFolder: File): Boolean {
+        if (downloaded.name != "sleepData.json") return false
+        try {
+            if (!downloaded.exists()) return false
+            if (!reportFolder.exists()) {
+                reportFolder.mkdirs()
+            }
+            // Kotlin's copyTo does not overwrite by default, so overwrite is set to replace a
+            // sleepData.json left by an older version.
+            downloaded.copyTo(File(reportFolder, "sleepData.json"), overwrite = true)
+            // The cache copy is deleted only after copyTo succeeded; if copying throws, the catch
+            // returns false and the cached file stays.
+            downloaded.delete()
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
         }
     }
 
